If the payment screen is closed while the QR page or image is still downloading, the download thread still starts payment polling afterwards. Nothing stops that polling when the screen goes away, so it keeps querying the server. A later success can still update the stored order and report payment for a screen the user already closed. Closing the screen at any moment should mean no polling starts.

Polling is started from inside mProcessDataRunnable, right after the QR image response arrives with a body. onDestroy only interrupts mPayQueryThread if that field is already set. The field is assigned on the download thread, which first waits for two network calls: the pay page and then the image. If onDestroy runs during those calls, it sees null and does nothing. The download thread then finishes, assigns mPayQueryThread and starts it. From then on nobody will ever interrupt it. The loop only ends when InitManager's countdown reaches zero or a success text is found. A success goes through paySuccess, which writes by13 and by16 into the Wmlsbjb row and then posts to the handler to publish mQrCodePay and call the listener's onPaySuccess. All of that happens for a fragment that no longer exists.

The fix is a destroyed flag that onDestroy sets, and that the download thread checks before starting the polling thread. A plain check is not enough, because onDestroy could run between the check and the assignment and again find the field null. So I put both sides under the fragment's own lock. onDestroy sets the flag and interrupts any existing thread inside synchronized (this). The download thread creates and starts the polling thread inside the same block, and only if the flag is still false. Inside the field-initialised lambda, this already refers to the fragment; the existing this.mPayQueryRunnable shows that. Either onDestroy wins and no thread is ever created, or the thread exists before onDestroy takes the lock and gets interrupted. Because access is always under the lock, the flag needs no volatile.

I considered interrupting the download thread itself instead. But the blocking work there is network IO through NetUtils, and an interrupt probably does not abort it reliably. It would also not prevent the start, which is the step that actually matters. Checking the flag at the single point where polling begins is smaller and covers every timing.

Edge cases: if onDestroy runs before the pay page returns, the thread still parses the page, downloads the image and posts it to the old binding. That is harmless and unchanged, and only the polling is skipped. If polling has already started, behaviour is exactly as today: it is interrupted. If no image is found, the field stays null and the flag has no effect. I also update the two comments around onDestroy and the start site so they describe the new guard.

Example: the user taps close two seconds into a slow image download. Today onDestroy finds mPayQueryThread null, and the image later arrives. Polling then starts and hits mPayQueryUrl every 3 seconds until the countdown ends. It could even end in onPaySuccess on a closed screen. With the guard, the download thread sees mDestroyed true and starts nothing, so no query is sent. If the user closes ten seconds after the QR code appears, the thread exists and is interrupted, as now. A test should hold the image response, destroy the fragment, release the response, and check that no query request follows and that OrderList's QrCodePay stays null.

@@ -132,11 +132,21 @@
     public void onDestroy() {
         super.onDestroy();
         // The field stays null if no QR image was found; an interrupt ends the polling loop at its
-        // next condition check or breaks a pending sleep.
-        if (mPayQueryThread != null) {
-            mPayQueryThread.interrupt();
-        }
-    }
+        // next condition check or breaks a pending sleep. The flag is set under the same lock the
+        // data thread uses before starting polling, so a QR download still running now can no
+        // longer start polling afterwards.
+        synchronized (this) {
+            mDestroyed = true;
+            if (mPayQueryThread != null) {
+                mPayQueryThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Set once in onDestroy; read and written only while holding the fragment's lock.
+     */
+    private boolean mDestroyed;
 
     
     /**
@@ -249,9 +259,14 @@
                             mHandler.post(() -> mBinding.qrCodeImageView.setImageBitmap(bitmap));
 
                             // Polling starts once the image response has a body, even if
-                            // decodeStream returned null.
-                            mPayQueryThread = new Thread(this.mPayQueryRunnable);
-                            mPayQueryThread.start();
+                            // decodeStream returned null, unless the fragment was destroyed while
+                            // the page or image was loading.
+                            synchronized (this) {
+                                if (!mDestroyed) {
+                                    mPayQueryThread = new Thread(this.mPayQueryRunnable);
+                                    mPayQueryThread.start();
+                                }
+                            }
                         }
                         break;
                     }
